The forward-target list can only show every conversation the caller hands in. When someone forwards a message and has many conversations, they have to scroll through the whole list to find the right person or group. The screen needs a way to narrow the rows to conversations whose display name contains what the user typed. Matching should ignore case and surrounding blanks, and clearing the text should bring every row back. The last-row divider rule and the live view of the caller's list must keep working while a search is active.

Today the adapter binds every element of `conversations` and nothing else. `getCount` returns `conversations.size()`, `getItem` and `getView` index straight into that list, and the divider rule compares `position` against `conversations.size() - 1`. The field comment says the caller's list is held by reference, so caller changes show up on the next bind. That design gives a screen no way to show only part of the list. The only workaround is for the caller to build a second list of matches itself, and the adapter would then treat that second list as its source. That puts search logic outside the component that already knows what a row shows, which is `getDisplayName()`.

I want one public entry point that a search box can call: `setFilterText(CharSequence)`. The screen has to call it by name, so naming it is fine. A null or blank text means no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. A summary matches when its display name, lower-cased the same way, contains that text. Contains-matching fits a name search better than a prefix match, because group names often lead with words the user does not remember.

The code suggests another route: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and this adapter deliberately reads the caller's live list instead of a copy. The filter would iterate that list off the main thread while the caller may change it on the main thread. That invites a `ConcurrentModificationException` or a half-updated result. To avoid it the filter would have to snapshot the list, which quietly breaks the documented by-reference behaviour. Conversation lists on a forward screen are small, so a synchronous pass on the main thread is cheap and keeps the threading model unchanged.

The adapter therefore keeps `conversations` as the source and adds `filteredConversations`. That field is null when no filter is set and holds the matches otherwise. A small helper, `getShownConversations()`, returns whichever applies. `getCount`, `getItem`, the summary lookup in `getView` and the divider rule all go through that helper. If only some of them switched, the counts and the bound rows would disagree and the list would index past the end of the shorter list.

The by-reference promise needs care. With no filter, `getShownConversations()` returns the caller's list itself, so behaviour is exactly as today. With a filter, the matches are a snapshot. A caller that adds a conversation and then calls `notifyDataSetChanged()` expects it to appear if it matches. So I override `notifyDataSetChanged()` to recompute the matches from the current source list before calling the super method. `setFilterText` just stores the normalised text and calls `notifyDataSetChanged()`, so there is only one path that rebuilds the shown rows. The field comment gets a sentence saying that filtered rows are recomputed on that call. Without the sentence it would overstate what happens while a filter is active.

The divider rule must follow the shown rows, not the source. The last visible row should have the transparent divider whether or not a filter is active. I compare `position` with `getShownConversations().size() - 1` and reword the comment to say "last shown row". The else branch still sets `R.color.conversation_list_divider` explicitly. That matters even more now, because filtering moves rows around and recycled views carry whatever divider they had last.

Take a source list with display names "Alice", "Bob group" and "alan". Today `getCount` is 3 and the divider at position 2 ("alan") is transparent. After `setFilterText("AL ")`, the text becomes "al" and both "Alice" and "alan" match. "Bob group" contains no "al". `getCount` returns 2, position 0 binds "Alice", and position 1 binds "alan" with the transparent divider. After `setFilterText(null)` or `setFilterText("   ")`, `filteredConversations` goes back to null and all three rows return.

In a second case the filter is "bob", the caller appends "Bobby" to its list and calls `notifyDataSetChanged()`. The override rebuilds the matches from the live list, so "Bob group" and "Bobby" both show. "Bobby" sits at position 1 with the transparent divider, and "Bob group" at position 0 now gets the normal divider colour.

As for edge cases, a summary whose display name is null or empty never matches a non-empty filter. `matchesFilter` checks `TextUtils.isEmpty` first and returns false, which avoids a null dereference. With no filter that summary still shows, as today, because no matching happens at all. I read the display name as a `CharSequence`, since that is what `setText` already accepts here. That works whether the getter returns a `String` or some other char sequence, and `toString()` normalises it before lower-casing. If no summary matches, `getCount` is 0 and the list is empty. The divider rule is never reached, so the `-1` bound does no harm.

One edge case I am accepting rather than fixing: a caller that mutates its list while a filter is active and never calls `notifyDataSetChanged()` will see the old matches. That is no worse than today. A `ListView` whose adapter changes without a notification is already out of step, so the framework contract requires that call anyway.

`getItemId` still returns the position. Its comment about ids not following a summary through a reorder stays true, and filtering is just one more kind of reorder. Nothing in the constructor changes apart from the new methods placed after it. Because `filterText` starts null, a freshly built adapter behaves exactly as before until someone sets a filter. The change needs imports for `ArrayList` and `Locale`. I write `new ArrayList<TalkSummary>()` with the type argument spelled out to match the file's older style.

A test should pin down several things. Case and surrounding blanks are ignored. Null and blank filter texts both restore the full list, and with no filter `getItem` returns the caller's own elements. `notifyDataSetChanged()` picks up source changes while a filter is active. The transparent divider lands on the last shown row rather than on the last element of the source. A summary with a null display name is hidden by any non-empty filter but shown when the filter is cleared.

@@ -23,29 +23,54 @@
 import com.common.gmacs.parse.talk.Talk;
 import com.common.gmacs.parse.talk.TalkType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForwardConversationAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * The caller's list is held by reference, not copied, so changes to it show up when rows are
-     * next bound.
+     * next bound. While a filter text is set, the shown rows are a list of matches that is
+     * recomputed from it on every notifyDataSetChanged call.
      */
     private List<TalkSummary> conversations;
+    /**
+     * The summaries currently shown while a filter text is set, or null when every summary is
+     * shown.
+     */
+    private List<TalkSummary> filteredConversations;
+    private String filterText;
 
     public ForwardConversationAdapter(Context context, List<TalkSummary> conversationList) {
         mContext = context;
         conversations = conversationList;
     }
 
+    /**
+     * Restricts the rows to summaries whose display name contains the given text, ignoring case
+     * and surrounding blanks. A null or blank text shows every summary again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return conversations.size();
+        return getShownConversations().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return conversations.get(position);
+        return getShownConversations().get(position);
     }
 
     @Override
@@ -68,7 +93,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TalkSummary talkSummary = conversations.get(position);
+        TalkSummary talkSummary = getShownConversations().get(position);
         Talk talk = talkSummary.getTalk();
         if (TalkType.isGroupTalk(talk)) {
             holder.avatarView.setDefaultImageResId(R.drawable.gmacs_ic_groups_entry).setErrorImageResId(R.drawable.gmacs_ic_groups_entry);
@@ -86,10 +111,10 @@
                     .setImageUrl(talkSummary.getAvatar());
         }
 
-        // The last row's divider is made transparent so the list does not end with a line. Every
-        // other row sets its divider colour explicitly because a recycled view may still carry the
-        // transparent one.
-        if (position == conversations.size() - 1) {
+        // The last shown row's divider is made transparent so the list does not end with a line.
+        // Every other row sets its divider colour explicitly because a recycled view may still
+        // carry the transparent one.
+        if (position == getShownConversations().size() - 1) {
             holder.dividerView.setBackgroundResource(R.color.transparent);
         } else {
             holder.dividerView.setBackgroundResource(R.color.conversation_list_divider);
@@ -98,6 +123,32 @@
         return convertView;
     }
 
+    private List<TalkSummary> getShownConversations() {
+        return filteredConversations != null ? filteredConversations : conversations;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredConversations = null;
+            return;
+        }
+        List<TalkSummary> matches = new ArrayList<TalkSummary>();
+        for (TalkSummary talkSummary : conversations) {
+            if (matchesFilter(talkSummary)) {
+                matches.add(talkSummary);
+            }
+        }
+        filteredConversations = matches;
+    }
+
+    private boolean matchesFilter(TalkSummary talkSummary) {
+        CharSequence displayName = talkSummary.getDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            return false;
+        }
+        return displayName.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     private class ViewHolder {
         NetworkImageView avatarView;
         TextView nameView;
